In the Mifare Classic prox emission panel, a single click on the clear button immediately sends off a clear request, although clearing a card probably cannot be undone and the button sits beside the emission ones. Ask the user to confirm first, with cancelling as the preselected answer. Declining or closing the question must send nothing. The two emission buttons should keep working on one click.

The handler on cardClearButton does one thing today: it calls fireEmissionIntent with a request of type "prox_card_clear_request". The programming button just above it is wired in exactly the same way, so a slip of the mouse on the destructive action costs as little as one on the others. The class comment says the registered listener decides whether to call performEmissionAccordingToRequest, and I know the editor that owns this panel hands requests back through that method. Whether it asks anything in between is worth checking, but I expect it passes them straight on.

I want the question in the click handler, before the request exists. Asking inside performEmissionAccordingToRequest would also interrupt any code that calls it deliberately, and would turn a plain command into something the user can refuse. Keeping the question at the button leaves the request type and the meaning of a delivered request as they are: when the listener receives a clear request from this button, the user has already agreed to it. The programming button's handler stays as it is, since writing a card is what the user came to do and a question each time would only slow down a series of cards.

For the wording I prefer not to invent message keys, because a key missing from the translations would be a fresh problem. The button's own label, "MifareEditTab.Classic.ProxEmission.ClearCard", serves as the confirming option and, with a question mark, as the question; "MifareEditTab.Classic.ProxEmission" serves as the title. The cancel option takes the standard Swing text for OptionPane.cancelButtonText in the component's locale. If the program's chosen language differs from that locale, the two options could appear in different languages, which I accept. JOptionPane and UIManager both need importing.

Take a click with a listener set. At present the listener gets "prox_card_clear_request" at once, whatever the user meant. With the question, choosing the clear option makes showOptionDialog return 0 and the same request goes out. Choosing cancel returns 1, and closing the window returns CLOSED_OPTION, which is -1; both differ from 0, so the handler returns and nothing is sent. Cancel is the initial value, so pressing Enter out of habit is harmless too. With no listener set, the handler returns before asking, because confirming something that then goes nowhere would mislead the user.

The question is modal and the action runs on the event dispatch thread, so the request follows the answer in order. The class comment has to change as well, since it says clicks simply go to the listener. A test should pin down that answer 0 delivers exactly one clear request, that 1 and -1 deliver none, that no question appears without a listener, and that the programming button still delivers its request without a question. Driving the option dialog needs a display, so a check by hand may be the practical route for the answers.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons that turn clicks into typed emission requests, and runs the matching
  * card-reader task when such a request is handed back to it. Clicks do not start tasks themselves:
- * they go to the registered listener, which decides whether to call
+ * they go to the registered listener, the clear request only after the user has confirmed it, and
+ * the listener decides whether to call
  * performEmissionAccordingToRequest. That method builds the task, subscribes this control to its
  * outcome, gives it to the shared Mifare reader and then opens a wait dialog. The four outcome
  * callbacks clear the task and defer closing the dialog and any message to the event dispatch
@@ -27,7 +28,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class MifareClassicProxEmissionControl extends MifareEditorControl implements PcscCardReaderTaskListener
 {
@@ -84,6 +87,28 @@
         });
 
         cardClearButton.addActionListener(e -> {
+            // Without a listener the request would go nowhere, so there is nothing to confirm.
+            if (listener == null) {
+                return;
+            }
+
+            Object[] options = {
+                    Common.getStr("MifareEditTab.Classic.ProxEmission.ClearCard"),
+                    UIManager.getString("OptionPane.cancelButtonText", getLocale())
+            };
+
+            // Cancelling is preselected, so a stray Enter does not clear the card.
+            int answer = JOptionPane.showOptionDialog( SwingUtilities.getAncestorOfClass(JDialog.class,this),
+                    options[0] + "?",
+                    Common.getStr("MifareEditTab.Classic.ProxEmission"),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    options, options[1] );
+
+            // Closing the question gives CLOSED_OPTION and counts as cancelling.
+            if (answer != 0) {
+                return;
+            }
+
             fireEmissionIntent(new MifareClassicEmissionRequest("prox_card_clear_request"));
         });
 
